The payment-method lists on the pay type enum only ever offer Alipay and WeChat. Screens that also let the user spend their account balance have to assemble that list by hand. Callers should be able to request the same list with balance payment appended after WeChat. Blended payment should stay out of it.

Today `getList` and `getList2` each build a fresh `ArrayList` holding `PAY_ALIPAY` then `PAY_WXPAY`, and nothing else. The comment above them says balance and blended payment are left out. `PAY_BALANCE` exists with its own icon, and `isBalance` recognises id 3. So the app clearly has a balance payment path, but no list method ever offers it. Any screen that wants a selector including balance probably copies the two `add` calls and appends `PAY_BALANCE` itself, which risks drifting from the canonical order.

I want an overload, `getList(boolean withBalance)`, that starts from `getList()` and appends `PAY_BALANCE` when the flag is true. Building on `getList()` keeps Alipay-then-WeChat in exactly one place, and balance always lands last. I don't want to change `getList2`. It is identical to `getList` today, but existing screens may rely on it as a separate entry point. Turning it into the balance variant would silently change what those screens show. Adding `PAY_BALANCE` to `getList()` itself is ruled out for the same reason, since current callers expect two entries. `PAY_BLEND` stays out of every list. It has no drawable (-1), so it is not something a user picks from an icon list.

Examples: `getList(true)` gives [PAY_ALIPAY, PAY_WXPAY, PAY_BALANCE], and `getList(false)` gives [PAY_ALIPAY, PAY_WXPAY], the same as `getList()` and `getList2()` give now and will keep giving. Because `getList()` returns a new `ArrayList` on each call, appending to it cannot leak into other callers' lists, and the result stays modifiable as the comment promises.

The comment above the list methods says "Both list methods" and that balance is left out. Once the overload exists, that wording is false, so I'll rewrite it. It should say that blended payment is always excluded and balance appears only through the boolean overload. A test should check the order and size for both flag values. It should also check that two calls return distinct list instances.

@@ -56,8 +56,9 @@
             return PAY_BALANCE.getId() == id;
         }
         /**
-         * Both list methods build a fresh list holding only Alipay then WeChat, so callers may
-         * modify it; balance and blended payment are left out.
+         * The list methods build a fresh list holding Alipay then WeChat, so callers may modify it;
+         * blended payment is always left out, and balance is only appended by
+         * getList(boolean) when asked for.
          */
         public static List<PayType> getList() {
             List<PayType> list = new ArrayList<>();
@@ -70,6 +71,18 @@
             List<PayType> list = new ArrayList<>();
             list.add(PAY_ALIPAY);
             list.add(PAY_WXPAY);
+            return list;
+        }
+
+        /**
+         * Same as getList, optionally appending balance payment after WeChat for screens where the
+         * user's balance can be spent.
+         */
+        public static List<PayType> getList(boolean withBalance) {
+            List<PayType> list = getList();
+            if (withBalance) {
+                list.add(PAY_BALANCE);
+            }
             return list;
         }
 
